The server address comes from the base_url setting. The repository only works if that value is exactly right: an absolute http address ending in "/". If someone saves "http://localhost:9090/api" or "localhost:8080", every request fails with an exception, and it keeps failing until the setting is fixed elsewhere. There is also no way for a settings screen to check or store an address through the repository.

Small slips in the saved address should be tidied up automatically. A value that cannot be used should not break all calls. The repository should offer a way to save an address that refuses unusable values and reports which address is in effect.

Right now api() reads the base_url preference on every call and hands the raw string to Retrofit.Builder.baseUrl. The constant's own comment says what happens if the value is not an absolute URL ending in "/": Retrofit's baseUrl throws. The comment inside api() says that when this happens the old service and address stay in place and the next call tries again. That sounds forgiving, but the exception still escapes api(), and so it escapes every public method such as getJobList or getPersonHome. The next call reads the same bad preference and throws again. One mistyped address therefore makes every server call throw before an Observable is even returned. Some callers compose and subscribe on that Observable inside addSubscribe, so the failure hits view models that have no reason to know about the setting.

Some of the ways the value can be "wrong" are trivial to repair. These include surrounding spaces, a missing trailing slash and a missing scheme. Take a saved value of "http://localhost:9090/api". Today Retrofit rejects it for lacking the trailing slash, and every call throws. The intended base is obviously "http://localhost:9090/api/". Likewise "localhost:8080" fails today, but "http://localhost:8080/" is clearly meant. I want the repository to apply these repairs itself rather than demand perfection from whoever writes the preference.

I will put the repair in one private static helper, normalizeBaseUrl, so that api() and the new setter share the same rules. It trims the input and returns null for null or empty input. It prefixes "http://" when the text contains no "://", and parses the result with okhttp3.HttpUrl.parse, which returns null rather than throwing for anything that is not a valid http or https URL. Finally it appends "/" to the encoded path when the path does not already end with one. OkHttp is already on the classpath because the file builds an OkHttpClient, so HttpUrl needs only an import. The appended slash matters beyond Retrofit's check. Without it, Retrofit resolves relative endpoint paths against the last slash and would silently drop a trailing segment such as "api".

I considered repairing the string by hand, with trim and endsWith("/") and string concatenation, and keeping apiBaseUrl as a String. Parsing is better for two reasons. First, HttpUrl.parse is the same parser Retrofit uses, so anything the helper accepts, Retrofit will accept. Second, an HttpUrl is canonical: the host is lowercased and a default port is dropped. If I store apiBaseUrl as an HttpUrl and pass it to the baseUrl(HttpUrl) overload, "http://LOCALHOST:8080/" and "http://localhost:8080/" compare equal and do not trigger a needless rebuild. The field is private and only api() and the new getter touch it, so changing its type affects no other file.

Some values cannot be repaired, such as "foo bar". With the "http://" prefix that becomes "http://foo bar", which HttpUrl.parse rejects because of the space, so the helper returns null. For that case api() must still return something usable. If a service has already been built, api() keeps returning it, so requests continue to the last usable address. That matches what the existing comment promised but never delivered. If nothing has been built yet, as on a first call with a bad value saved, api() falls back to normalizeBaseUrl(DEFAULT_BASE_URL). That is the same default getString would have returned had nothing been saved, so the outcome is predictable. The DEFAULT_BASE_URL comment currently says it is used only when no base_url is saved. That is no longer true, so I reword it.

I considered falling back to the default every time the saved value is unusable, even after a good service exists. I prefer to keep the last good service. Someone who had a working address and then saved a typo would otherwise be pushed to the default without warning, which is probably a local development address. Staying on the address that worked is the less surprising failure.

Once the address is normalized, the Retrofit builder has nothing left to reject. Its trailing-slash check always passes, and the HttpUrl overload skips string parsing. The comment about recording apiBaseUrl only after a successful build therefore has to change. I will say instead that the builder accepts the normalized address, and that recording after building still keeps apiService and apiBaseUrl in step. The comment about building only when the address has changed stays essentially the same. The comparison is now between parsed addresses, and I reword it slightly to say that.

The second half of the need is a supported way to change the address. Today the preference is written somewhere outside the repository with no validation, which is how bad values get in. I will add a public setBaseUrl(String). It runs the input through normalizeBaseUrl and returns false, saving nothing, when the result is null. Otherwise it stores the canonical string with SPUtils.getInstance().put and returns true. Because it stores the normalized form, later reads of the preference see a clean value, and the next api() call rebuilds the service for it. That matches the existing promise that a changed setting takes effect on the next call without a restart. The method does not take the lock. It only writes the preference, and api() reads the preference under its own lock on the next call.

Next to it I will add getBaseUrl(), synchronized, which calls api() and returns apiBaseUrl.toString(). This gives a settings screen the address requests actually go to after repair or fallback. It can then show "http://localhost:9090/api/" after the user typed the address without the slash, or reveal that a bad value was ignored. Calling api() first guarantees that apiBaseUrl is set. api() cannot return without setting it, because the default always normalizes successfully and the build cannot fail on a normalized address. Since api() is synchronized on the same instance, the reentrant call is safe.

The file header and the BASE_URL_KEY comment both describe the old strict rule, so I rewrite them. The header now says that api() tidies the saved value and ignores one that cannot be used. The key's comment lists what is tolerated and notes that setBaseUrl writes the key. The comment on the repository methods remains accurate and stays as it is. An Observable obtained before a change still keeps the service it was created from, and that lifecycle is untouched.

For existing callers nothing changes in signature or result. Every public request method still returns api().something(map), and the view models go on composing schedulersTransformer and subscribing exactly as before. AppViewModelFactory still obtains the singleton through getInstance. A correctly saved address such as "http://localhost:8080/" normalizes to the identical string, so a well-configured install sends the same requests to the same place, with the same uid header from the shared client. The only observable difference is that some values that used to make calls throw now work or are ignored.

There are a few edge cases to keep in mind. An explicit scheme in capitals such as "HTTP://host" contains "://", and HttpUrl handles the scheme case-insensitively. A value with a non-http scheme, such as "ftp://host/", parses to null and is treated as unusable. Something like "mailto:x" gains the "http://" prefix and then fails on the port, so it too is rejected. A query on the saved address is left alone. Retrofit resolves endpoint paths relative to the base anyway, so I do not try to interpret it.

Tests should pin these behaviours down. setBaseUrl("localhost:8080") returns true, and getBaseUrl() then returns "http://localhost:8080/". setBaseUrl("http://localhost:9090/api") stores "http://localhost:9090/api/". setBaseUrl("foo bar") returns false and leaves the preference unchanged. If a bad value is written straight into the preference, calls still return Observables. They use the previous service when one exists and the default otherwise. A case-only change of host does not rebuild the service. These tests need SPUtils backed by a real or simulated preferences store, which probably means an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Gives the screens one shared entry point for every server call. Each public method asks api()
  * for the current Retrofit service and returns its Observable unchanged, so the request goes out
- * only when the caller subscribes. api() reads the base_url preference on every call and rebuilds
- * the service when the saved address differs from the one it was built for. A changed setting
- * therefore takes effect on the next call without restarting. Every service shares one
+ * only when the caller subscribes. api() reads the base_url preference on every call, tidies it
+ * into an address Retrofit accepts and rebuilds the service when that address differs from the
+ * one it was built for. A changed setting therefore takes effect on the next call without
+ * restarting, and a saved value that is no usable http or https address is ignored instead of
+ * failing every call. Every service shares one
  * OkHttpClient, whose interceptor adds the saved user id as a header when each request is sent.
  */
 package com.goldze.mvvmhabit.data;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.BaseModel;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,12 +44,14 @@
 public class DadaRepository extends BaseModel {
 
     /**
-     * The preference key that api() reads. Its value must be an absolute URL ending in "/", or
-     * Retrofit's baseUrl throws.
+     * The preference key that api() reads and setBaseUrl writes. Surrounding spaces, a missing
+     * "http://" and a missing trailing "/" are tolerated. Anything that still is not an http or
+     * https address is ignored.
      */
     private static final String BASE_URL_KEY = "base_url";
     /**
-     * Used only when no base_url is saved.
+     * Used when no base_url is saved, and when the saved one is unusable before any service has
+     * been built.
      */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
@@ -66,7 +71,11 @@
      * the synchronized api(), which keeps the two in step.
      */
     private ApiService apiService;
-    private String apiBaseUrl;
+    /**
+     * Kept parsed so that spellings of one address that differ only in host case or in a default
+     * port compare equal and do not cause a rebuild.
+     */
+    private HttpUrl apiBaseUrl;
 
     public static DadaRepository getInstance() {
         if (INSTANCE == null) {
@@ -81,13 +90,46 @@
         return INSTANCE;
     }
 
-    /** The service for the current base_url (which must end with "/"). */
+    /**
+     * The address requests go to right now, as api() resolved it from the saved base_url. A
+     * settings screen can show it next to what the user typed.
+     */
+    public synchronized String getBaseUrl() {
+        api();
+        return apiBaseUrl.toString();
+    }
+
+    /**
+     * Saves a new server address for the calls that follow. The address is tidied the same way
+     * api() tidies the saved value, and nothing is saved when it is still unusable.
+     *
+     * @return false when the address was rejected and the old setting kept
+     */
+    public boolean setBaseUrl(String address) {
+        HttpUrl url = normalizeBaseUrl(address);
+        if (url == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(BASE_URL_KEY, url.toString());
+        return true;
+    }
+
+    /** The service for the current base_url, tidied by normalizeBaseUrl. */
     private synchronized ApiService api() {
         // Read on every call rather than cached, so an address saved elsewhere is picked up at
         // once.
-        String baseUrl = SPUtils.getInstance().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
-        // Builds only when nothing is built yet or the saved address has changed. After a change,
-        // the first call sees the new value differ from apiBaseUrl and builds a new service. Later
+        String saved = SPUtils.getInstance().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        HttpUrl baseUrl = normalizeBaseUrl(saved);
+        if (baseUrl == null) {
+            // An unusable saved address must not break every request. Keep the service built for
+            // the last usable one, or start from the default when nothing is built yet.
+            if (apiService != null) {
+                return apiService;
+            }
+            baseUrl = normalizeBaseUrl(DEFAULT_BASE_URL);
+        }
+        // Builds only when nothing is built yet or the address has changed. After a change, the
+        // first call sees the new value differ from apiBaseUrl and builds a new service. Later
         // calls with the same value reuse it.
         if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
             // Reuses the same client, so rebuilt services still send the uid header. Gson turns
@@ -100,8 +142,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            // Recorded only after building succeeds. If a bad address makes the builder throw, the
-            // old service and address stay in place and the next call tries again.
+            // The address is normalized to end with "/", so the builder accepts it. It is still
+            // recorded only after building, which keeps apiService and apiBaseUrl in step.
             apiBaseUrl = baseUrl;
         }
         return apiService;
@@ -226,4 +268,33 @@
     public Observable<DataResponse<List<String>>> getJobCategories(Map<String, Object> map) {
         return api().getJobCategories(map);
     }
+
+    /**
+     * Turns a saved or entered address into one Retrofit accepts: surrounding spaces are trimmed,
+     * "http://" is assumed when no scheme is given, and a missing trailing "/" is added. Returns
+     * null when the result is still not an http or https address.
+     */
+    private static HttpUrl normalizeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit resolves endpoint paths against the last "/" of the base, so a base such as
+        // http://host/api would lose its "api" segment. Adding the slash keeps it.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
